A KeyedBytes keeps its stored value in one of two shapes: a bare byte array while there is one entry, an array of arrays after that. The field is typed as a plain Object, so adding and writing each test the shape, cast, and carry two copies of the same logic, and the compiler checks none of it. Please settle on a single, properly typed representation. Duplicate handling, entry order, lock-free updates and written output must stay as they are. One extra small array per object is acceptable, as is a null initial array no longer failing inside this class.

The field d is declared as Object and holds either a byte[] or a byte[][]. The constructor stores the bare dict32, and the first distinct value passed to addValue turns that into a two-element byte[][]. From then on the value only ever grows as an array of arrays. Both addValue and writeTo therefore begin by asking which shape they have been handed, and each has a branch for either answer.

The cost is duplication where it is least welcome. addValue holds two duplicate checks, two ways of building the replacement and two ways of leaving the index i in the right state for another pass. The single-array branch sets i to 1 by hand, because on a retry the old bare array will be at position 0 of whatever the competing thread installed. That is correct, but it is correct by an argument a reader has to reconstruct. writeTo has the same encode-and-write call twice, differing only in where the array comes from. Any further operation on the stored values would need the same fork, and since the field is an Object, forgetting one shape would compile cleanly and only fail as a ClassCastException at run time.

My plan is to make d a byte[][] from construction onwards, with the initial array as its only entry. The bare form then does not exist, the instanceof tests and casts go, and the compiler enforces what the comment on the field only promises today. One entry is simply an array of length one, and the general branch of addValue already handles any length correctly.

The obvious alternative is to keep both shapes and hide the test behind a private helper that returns a byte[][] view of the field. That would tidy writeTo, but addValue still has to pass the exact object it read as the expected value of the compare-and-set, so it would juggle the raw value and the view together, and the field would remain an Object. Swapping in a concurrent collection is another route, but it would replace an update scheme that already works and would probably cost more memory per key. Neither removes the cause, which is the second shape itself.

What the two-shape design buys is one avoided allocation: an object with a single entry needs no outer array. With the new form each instance carries a one-element outer array from the start. That is a small, fixed price per key, and I think it is worth paying for one code path. If there turn out to be very large numbers of these objects, the footprint would still have to be checked.

Take an object built with key "k" and the array {1}, then addValue({2}). Under the present lines d is the bare {1}, the instanceof test succeeds, the arrays differ, and d becomes {{1}, {2}}. Under the new lines d starts as {{1}}, the loop compares {2} with index 0, finds no match, leaves i at 1, copies to length 2 and stores {2} at index 1, so d is again {{1}, {2}}. Calling addValue with a fresh {1} returns without change both before and after, and writeTo encodes {1} and then {2} in both cases.

The race needs the same care. Suppose two threads add {2} and {3} to that fresh object and the first one wins. Today the loser fails its compare-and-set with i at 1, reads {{1}, {2}}, takes the other branch and compares only index 1. With the single form the loser also arrives with i at 1, because the loop has advanced it past the one entry it checked, and it goes on to compare index 1 and append {3} at index 2. Skipping checked entries is sound because a replacement is always a copy of the previous array with one more element at the end, so earlier positions never change. I want that stated in a comment, since the whole retry logic rests on it.

The static initialiser has to move together with the field. AtomicReferenceFieldUpdater.newUpdater requires the class it is given to be the declared type of the named field, so leaving Object.class there would throw a ClassCastException when the class is initialised. It becomes byte[][].class. I leave valueUpdater declared raw, because FragmentCallbacks.compareAndSet accepts it in that form today and I have no reason to disturb that call.

In writeTo the local copy of d exists so that the shape cannot change between the test and the cast. With one shape, an enhanced for over this.d is enough, since the expression is evaluated once before iterating. The comment about switching forms would become false, so it should say what the single read still guarantees: the write works from one snapshot. One edge differs: with a null initial array, both methods currently hit a NullPointerException on a null d, whereas afterwards d holds a null entry and that null reaches EntryEncoder.encode. I do not consider null a legitimate argument here, so I add no handling for it.

Tests should pin the behaviour rather than the representation. Writing an object with one array should produce one sink write. Adding a distinct array should give two writes in insertion order, and adding an equal but separate array should give no extra write, whether it matches the first entry or a later one. A concurrent test with several threads adding overlapping values should end with each distinct value written exactly once and the initial array first. Merely constructing an instance also covers the updater, because a mismatch with the field type would fail at that point.

@@ -1,8 +1,8 @@
 /*
- * Holds a key and a set of distinct byte arrays under it, updated without locks. The field d holds
- * either one array or an array of arrays; addValue grows it by building a new value and swapping
- * it in with compare-and-set, and writeTo encodes every stored array together with the key into a
- * sink.
+ * Holds a key and a set of distinct byte arrays under it, updated without locks. The field d is
+ * always an array of arrays, with one entry at construction; addValue grows it by building a longer
+ * array and swapping it in with compare-and-set, and writeTo encodes every stored array together
+ * with the key into a sink.
  */
 package unnamed;
 
@@ -10,15 +10,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class KeyedBytes implements Comparable {
-  // Either a single byte[] or a byte[][]; updated through valueUpdater by name.
-  private volatile Object d;
+  // The stored arrays in insertion order. Never changed in place, only replaced by a copy with one
+  // more entry at the end; updated through valueUpdater by name.
+  private volatile byte[][] d;
   public final String key;
   public static final int NONE;
   private static final AtomicReferenceFieldUpdater valueUpdater;
 
   public KeyedBytes(String key, byte[] dict32) {
     this.key = key;
-    this.d = dict32;
+    this.d = new byte[][] {dict32};
   }
 
   /**
@@ -27,51 +28,30 @@
   public void addValue(byte[] value) {
     // Retries until the compare-and-set succeeds; entries compared on an earlier pass are not compared again.
     int i = 0;
-    Object currentValue;
+    // That is safe because every replacement keeps the earlier entries at the same positions.
+    byte[][] currentValue;
     byte[][] newByteDict;
     do {
       currentValue = this.d;
-      if (!(currentValue instanceof byte[])) {
-        byte[][] byteDict = (byte[][])currentValue;
-        int length;
-        while (true) {
-          length = byteDict.length;
-          if (i >= length) {
-            break;
-          }
-          if (Arrays.equals(value, byteDict[i])) {
-            return;
-          }
-          i++;
-        }
-        // A new, longer array is built instead of appending in place, so a reader still holding
-        // the old array never sees it change.
-        newByteDict = Arrays.copyOf(byteDict, length + 1);
-        newByteDict[length] = value;
-      } else {
-        byte[] byteDict = (byte[])currentValue;
-        if (Arrays.equals(value, byteDict)) {
+      int length = currentValue.length;
+      while (i < length) {
+        if (Arrays.equals(value, currentValue[i])) {
           return;
         }
-        // The single-array form becomes a two-element array holding the old value first.
-        newByteDict = new byte[2][];
-        newByteDict[0] = byteDict;
-        i = 1;
-        newByteDict[1] = value;
+        i++;
       }
+      // A new, longer array is built instead of appending in place, so a reader still holding
+      // the old array never sees it change.
+      newByteDict = Arrays.copyOf(currentValue, length + 1);
+      newByteDict[length] = value;
     } while (!FragmentCallbacks.compareAndSet(valueUpdater, this, currentValue, newByteDict));
   }
 
   public void writeTo(String res, ByteSink sink) {
-    // d is read once, so a concurrent addValue cannot switch forms partway through the write.
-    Object currentValue = this.d;
-    if (currentValue instanceof byte[]) {
-      byte[] byteDict = (byte[])currentValue;
+    // The loop reads d once, so the whole write works from one snapshot even if addValue replaces
+    // the array meanwhile.
+    for (byte[] byteDict: this.d) {
       sink.write(EntryEncoder.encode(res, key, byteDict));
-    } else {
-      for (byte[] byteDict: (byte[][])currentValue) {
-        sink.write(EntryEncoder.encode(res, key, byteDict));
-      }
     }
   }
 
@@ -84,6 +64,7 @@
 
   static {
     NONE = 0;
-    valueUpdater = AtomicReferenceFieldUpdater.newUpdater(KeyedBytes.class, Object.class, "d");
+    // The second argument has to be the declared type of d.
+    valueUpdater = AtomicReferenceFieldUpdater.newUpdater(KeyedBytes.class, byte[][].class, "d");
   }
 }
